The test result only handles star scores of exactly 0.0, 0.5 and 1.0. Any other score, such as 0.7, has no star image, text or button labels to show, so the learner cannot see a proper result. Every score should produce a result, rounded down to the star level it reaches. The three scores handled today must look the same as now.

updateStar takes a Double but treats it as one of three exact values. The first check is star == 0.0, and the when block then matches only 0.5 and 1.0. Any other score falls into the else branch, which sets leftButtonTextId, rightButtonTextId, starResultTextId and starDrawableId to 0. The comment below the branches says that each id is turned into a resource, and 0 is never a valid resource id. Looking up a string with it throws Resources.NotFoundException. The same comment says the contents are posted before showResultDialogEvent fires, so the result dialog is probably never shown for such a score.

Whether the server sends in-between scores today still has to be checked. The parameter type allows them, though, and a finished test is a bad moment to fail. I want every score to land on one of the three existing results, because the drawables and texts for no star, half a star and a full star are already there. Two named marks, HALF_STAR at 0.5 and FULL_STAR at 1.0, sit next to BASE_INDEX and define the ranges. A score below HALF_STAR shows no star, a score from HALF_STAR up to but not including FULL_STAR shows half a star, and anything from FULL_STAR upwards shows a full star.

I considered simply filling the else branch with the no-star resources. That avoids the zero ids, but a learner with 0.9 would be told they received no star while one with 0.5 gets half. Rounding to the nearest level has the opposite fault, because 0.75 would show a full star that was not reached. Rounding down never shows more than was earned, and it keeps a higher score from ever looking worse than a lower one.

Take 0.7 as an example. Under the present lines it is not equal to 0.0, matches neither 0.5 nor 1.0, and leaves all four ids at 0. Under the new lines it is not below 0.5 but is below 1.0, so it gets ic_star_half, you_received_half_star, do_it_again and modal_ok. A score of 0.3 also ends with four zeros today. It will get ic_star_none and you_received_no_star, with next_time and try_again as the labels. The exact scores 0.0, 0.5 and 1.0 keep the resources they have now, since each one falls in the range that uses its old branch.

The star property still receives the raw score through this.star = star, so 0.7 stays 0.7 there and only the presentation is rounded. The KDoc on updateStar says that only three scores have entries, which stops being true, so it has to describe the ranges instead. A test should pin down both sides of each mark: 0.49 gives no star, 0.5 and 0.99 give half a star, and 1.0 gives a full star. It should also cover a score above 1.0, which gives a full star, and check that star holds the unrounded value.

@@ -52,6 +52,13 @@
          * user. A player index of 0 is shown as 1.
          */
         const val BASE_INDEX = 1
+
+        /**
+         * Lowest scores that earn half a star and a full star in the test result. A score between
+         * two marks counts as the lower one.
+         */
+        private const val HALF_STAR = 0.5
+        private const val FULL_STAR = 1.0
     }
 
     /**
@@ -593,9 +600,11 @@
     }
 
     /**
-     * Maps the score to the star drawable, the result text and the two button labels. Only 0.0,
-     * 0.5 and 1.0 have entries. A zero score offers next time and try again, while 0.5 and 1.0
-     * offer do it again and OK.
+     * Maps the score to the star drawable, the result text and the two button labels. Every score
+     * has a result: below HALF_STAR shows no star, from HALF_STAR up to but not including
+     * FULL_STAR shows half a star, and FULL_STAR or more shows a full star. No star offers next
+     * time and try again, while half and full offer do it again and OK. The star property keeps
+     * the score as it was received.
      */
     private fun updateStar(star : Double){
         this.star = star
@@ -603,31 +612,25 @@
         val starDrawableId : Int
         val leftButtonTextId : Int
         val rightButtonTextId : Int
-        if(star == 0.0){
+        if(star < HALF_STAR){
             leftButtonTextId = R.string.next_time
             rightButtonTextId = R.string.try_again
 
             starDrawableId = R.drawable.ic_star_none
             starResultTextId = R.string.you_received_no_star
         }else {
-            when (star) {
-                0.5 -> {
+            when {
+                star < FULL_STAR -> {
                     leftButtonTextId = R.string.do_it_again
                     rightButtonTextId = R.string.modal_ok
                     starResultTextId = R.string.you_received_half_star
                     starDrawableId = R.drawable.ic_star_half
                 }
-                1.0 -> {
+                else -> {
                     leftButtonTextId = R.string.do_it_again
                     rightButtonTextId = R.string.modal_ok
                     starResultTextId = R.string.you_received_star
                     starDrawableId = R.drawable.ic_star_full
-                }
-                else -> {
-                    leftButtonTextId = 0
-                    rightButtonTextId = 0
-                    starResultTextId = 0
-                    starDrawableId = 0
                 }
             }
         }
